The hidden developer mode on the info panel is awkward to unlock. Every touch event on the credits overlay counts, so one tap is worth two or more steps and a finger that moves a little counts even more. How many taps it takes depends on how the finger touches the screen. The user also gets no feedback at all: nothing shows that taps are being counted or how many remain, and tapping after the mode is already unlocked does nothing. The unlock should take ten real taps, tell the user near the end how many taps remain, and say so when developer mode is already unlocked.

Right now the overlay's touch listener bumps `accessCounter` for every `MotionEvent` it gets, as long as `accessWindowDeveloperMode` is false. While the counter is below 9 it only increments and logs. The next event sets the flag and calls `listener.onDeveloperModeUnlock()`. The comment inside says this itself: a single tap, down plus up, adds at least two. So the ten-step threshold is not ten taps. It is ten events, and how many events a tap makes depends on the gesture. A clean tap gives two, and a tap with a little finger movement adds move events. Whether the view even gets the events after the down probably also depends on whether the text view is clickable. The listener returns false, so the view's own handling decides whether the rest of the gesture is delivered. That leaves the count at the mercy of view configuration.

The first step is to count only the start of a touch. I check `event.getActionMasked()` against `MotionEvent.ACTION_DOWN` and return false right away for anything else. Returning false keeps the existing contract. The event is still left unconsumed, so the overlay's own handling runs as before, and the existing comment about that stays true. With this filter, one tap is one step whether or not the rest of the gesture reaches the listener.

The second part is feedback. Toasts are the natural fit here. The fragment has a context, the pattern is familiar from platform settings screens, and it needs no new layout or resource. The file already builds user-facing text inline, as in "Version: " plus the version name, so hard-coding the hint texts matches its style. I add the `android.widget.Toast` import for this. Showing a toast on every tap from the first one would be noise and would give the secret away to anyone who taps once. So hints start only when a few taps remain. I name the threshold and the total as constants, `TAPS_TO_UNLOCK` set to 10 and `TAPS_LEFT_FOR_HINT` set to 4. That keeps the unlock at the same nominal count of ten as today and replaces the bare 9 in the comparison.

Rapid tapping makes toasts queue up, and then the user sees stale counts for seconds after they stop. To avoid that I keep the last toast in a field and cancel it before showing the next one. A small `cancelHint` helper also runs when the unlock fires, so a leftover "1 more tap" hint does not linger over whatever the host shows for the unlock. It runs again in `onPause`, so a hint does not outlive the panel when the user leaves it. `showHint` fetches `getContext()` and returns quietly if that is null. Touch events should only arrive while the fragment is attached, but a null context here would otherwise crash in `Toast.makeText`.

The flag case changes too. Today, if `DEV_MODE_ACCESS` arrives as true in the arguments, or the unlock already happened in this view, touches are ignored entirely. Now a tap in that state shows "Developer mode is already unlocked". It still never calls `onDeveloperModeUnlock` again, so the host still gets at most one unlock per view. The comment next to the `getArguments()` read claims touches are ignored in that case, and that is no longer true, so I reword it. The class javadoc and the comment above `accessCounter` also talk about touches, and I update them to say taps.

I considered simpler options. Lowering the threshold to compensate for the double counting would still leave the count tied to gesture shape. Counting `ACTION_UP` instead of `ACTION_DOWN` fails if the view never receives the up, which can happen when nothing consumes the down. Counting the down is the one choice that works however the overlay is configured.

Here are two examples. Five quick clean taps under the present code give ten events. Nine of them raise the counter to 9, and the tenth, the lift of the fifth tap, unlocks developer mode. The user believes they tapped five times and gets no sign that anything was counting. Under the new code the same five taps leave `accessCounter` at 5 with 5 remaining. That is above the hint threshold of 4, so nothing shows. The sixth tap shows "4 more taps to unlock developer mode", the ninth shows "1 more tap to unlock developer mode", and the tenth cancels the hint and unlocks. In the second example the fragment is created with `DEV_MODE_ACCESS` true. Today a tap does nothing. Now it shows "Developer mode is already unlocked" and leaves the counter at 0.

The edge cases are the plural, which I handle by choosing "tap" when exactly one remains, and the moment of unlock. There `remaining` reaches 0, and I test `remaining <= 0` instead of `== 0` so the branch stays safe if the counter were ever advanced some other way. After the unlock the flag is true, so further taps take the "already unlocked" branch and the counter stops growing. `accessCounter` keeps its name and package visibility in case tests poke at it. Its meaning moves from events to taps, and that shift is the point of the task.

Callers are unaffected. Construction with `new InfoDialogFragment()` and the arguments bundle keyed by `DEV_MODE_ACCESS` work as before. The window test that checks the fragment type is untouched. The `OnDialogListener` interface is used exactly as now, with the same two callbacks and no new ones.

A test should feed the listener down and up events. It should check that ten downs, with ups in between, trigger `onDeveloperModeUnlock` exactly once, on the tenth down. It should check that up and move events leave `accessCounter` unchanged, and that a fragment created with the flag set never triggers the unlock however often it is tapped. If the test setup supports it, checking the latest toast text after the sixth tap and after an already-unlocked tap would pin down the hint behaviour.

@@ -11,14 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zendevex.tictactoe.MainActivity;
 import zendevex.tictactoe.R;
 import zendevex.tictactoe.listener.OnDialogListener;
 
 /**
- * Info panel showing the version. Touching the credits overlay counts toward unlocking the
- * developer mode.
+ * Info panel showing the version. Each tap on the credits overlay counts toward unlocking the
+ * developer mode; during the last few taps a hint tells the user how many remain, and tapping
+ * once it is unlocked says so.
  */
 public class InfoDialogFragment extends Fragment {
 	
@@ -27,9 +29,16 @@
 	// Use this instance of the interface to deliver action events
 	OnDialogListener listener;
 	
-	// Number of touches on the credits overlay before the developer mode is unlocked
+	// Number of taps on the credits overlay needed to unlock the developer mode
+	static final int TAPS_TO_UNLOCK = 10;
+	// From this many remaining taps on, each tap shows how many are left
+	static final int TAPS_LEFT_FOR_HINT = 4;
+	
+	// Number of taps on the credits overlay so far
 	int accessCounter = 0;
 	private boolean accessWindowDeveloperMode = false;
+	// Last hint shown, cancelled before the next one so hints do not queue up
+	private Toast hintToast;
 	
 	// Override the Fragment.onAttach() method to instantiate the OnDialogListener
 	@Override
@@ -53,7 +62,7 @@
 							 ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.info_dialog, null);
-		// If this is already true, touches on the overlay are ignored and no unlock is sent.
+		// If this is already true, taps on the overlay only say so and no unlock is sent.
 		accessWindowDeveloperMode = getArguments().getBoolean(DEV_MODE_ACCESS);
 		
 		TextView infoVersion = (TextView) view.findViewById(R.id.infoVersion);
@@ -63,16 +72,26 @@
 		overlay.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!accessWindowDeveloperMode) {
-					// The first 9 events only raise the counter; the 10th sends
-					// onDeveloperModeUnlock once. Every MotionEvent counts, so a single tap (down
-					// plus up) adds at least two.
-					if (accessCounter < 9) {
-						accessCounter = accessCounter + 1;
-						Log.d("INFO", "accessCounter: " + accessCounter);
-					} else {
+				// Only the start of a touch counts, so one tap is one step and moves or the
+				// lift of the finger do not add to the counter.
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (accessWindowDeveloperMode) {
+					showHint("Developer mode is already unlocked");
+				} else {
+					// The first 9 taps only raise the counter, the last few with a hint; the
+					// 10th sends onDeveloperModeUnlock once.
+					accessCounter = accessCounter + 1;
+					Log.d("INFO", "accessCounter: " + accessCounter);
+					int remaining = TAPS_TO_UNLOCK - accessCounter;
+					if (remaining <= 0) {
 						accessWindowDeveloperMode = true;
+						cancelHint();
 						listener.onDeveloperModeUnlock();
+					} else if (remaining <= TAPS_LEFT_FOR_HINT) {
+						showHint(remaining + (remaining == 1 ? " more tap" : " more taps")
+								+ " to unlock developer mode");
 					}
 				}
 				// Returning false leaves the event unconsumed, so the overlay's own touch handling
@@ -91,4 +110,29 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not let a hint outlive the panel
+		cancelHint();
+	}
+	
+	// Shows a short hint about the developer mode, replacing any hint still on screen
+	private void showHint(String text) {
+		cancelHint();
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+	
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
 }
